When a composite's ports block refers to an inner port that cannot be resolved, reading logs only a generic message and still hands the composite an empty entry in place of a port. One stale reference should not put a non-port into the element. Leave such references out, keep the resolvable ports in their present order, and have the log say which uid and port index failed.

Each inputport or outputport tag is resolved through xmlReader.getPort against the freshly read inner model. When that returns null, logassert records " unable to resolve port", and the next statement adds the result to the list anyway. The check therefore has no effect on what is collected: the null travels through ports.iterator() into setCompositeFlowModel. That method probably asks each port for its direction or its element, so a null most likely fails there, far from the tag that caused it. The debug line with the number of composite ports also counts the null as if it were a port.

The cause is the same in both loops, so I want one rule for both directions rather than two copies of a condition. A small private method that resolves a tag, and either adds the port or logs the failure, gives me that. The loops keep their shape, and outputs are still collected before inputs. I considered aborting the read instead, since the method can throw SerialException. However, the existing code treats an unresolved port as something to log and carry on from, and refusing a whole flow for one stale tag would be a harsher policy than the one in place. Filtering just before setCompositeFlowModel would also work, but by then the tag is gone and the log could not say which reference was bad.

Take a ports block with one outputport, uid u1 and portindex 0, that resolves to a port P, and one inputport, uid u9 and portindex 0, whose element no longer exists in the inner model. Today the list is [P, null], the logged count is 2, and the message names neither tag. With the new lines the list is [P], the count is 1, and the message ends in uid=u9 portindex=0. If both tags resolve, to P and Q, the list is [P, Q] before and after, and nothing is logged about resolution.

There is a cost to leaving a port out. If the first of two inputs is unresolved, the second becomes the first in the collected list, so an outer connection that refers to the composite's ports by index may land on a different one. I accept that because a null entry is not a usable port either, and the log now identifies the tag to repair. The comment on the new method states the shift openly. If a tag lacks the uid attribute, getAttribute yields an empty string, so building the message is safe.

BoxedCompositeFlowElementXML calls this read through super and gets the same treatment without any change of its own. A test should pin down a block with one good and one bad reference in each direction, checking that only the good ports are passed on, with the output ahead of the input. A second case where every reference is bad should hand over an empty iterator, and a fully resolvable block should give the same list as today.

@@ -65,11 +65,7 @@
 			if (outputPortList != null) {
 				for (int i = 0; i < outputPortList.getLength(); i++) {
 					Element outputPortElm = (Element) outputPortList.item(i);
-					Port port = xmlReader.getPort(outputPortElm, cmpModel);
-					// A port that cannot be resolved is only logged; the null is still added and
-					// reaches setCompositeFlowModel.
-					logassert(port != null, " unable to resolve port");
-					ports.add(port);
+					addResolvedPort(xmlReader, outputPortElm, cmpModel, ports);
 				}
 			}
 			NodeList inputPortList = MessageFlowXML.getChildElementsByTagName(
@@ -77,14 +73,29 @@
 			if (inputPortList != null) {
 				for (int i = 0; i < inputPortList.getLength(); i++) {
 					Element inputPortElm = (Element) inputPortList.item(i);
-					Port port = xmlReader.getPort(inputPortElm, cmpModel);
-					logassert(port != null, " unable to resolve port");
-					ports.add(port);
+					addResolvedPort(xmlReader, inputPortElm, cmpModel, ports);
 				}
 			}
 		}
 		log.debug("Number of composite ports " + ports.size());
 		cmpElm.setCompositeFlowModel(cmpModel, ports.iterator());
+	}
+
+	/**
+	 * Resolves one port tag against the inner model and adds the port to the list. A tag that
+	 * names no port of the inner model is logged with its uid and port index and left out, so
+	 * later ports of the same direction move up by one.
+	 */
+	private void addResolvedPort(MessageFlowXML xmlReader, Element portElm,
+			MessageFlowModel cmpModel, List ports) throws SerialException {
+		Port port = xmlReader.getPort(portElm, cmpModel);
+		if (port == null) {
+			logassert(false, " unable to resolve port, uid="
+					+ portElm.getAttribute("uid") + " " + PORT_INDEX_ATTR + "="
+					+ portElm.getAttribute(PORT_INDEX_ATTR));
+			return;
+		}
+		ports.add(port);
 	}
 
 	/**
